When a test waits on the app and the app never gets there, the only failure is "Timed out waiting for the app", after half a minute. It does not say what the test waited for or what the app showed instead. A demo download that ends in an error toast, or a dialog the test did not expect, looks the same as a slow run. Timed-out waits should name what they waited for, and report the latest toast and the latest dialog (title, message and whether it is showing). Waiting for a given toast text should take one call.

Every wait in the suite goes through waitUntil. It takes a BooleanSupplier, runs the main looper every 20 ms, and after a fixed 30000 ms throws an AssertionError that says "Timed out waiting for the app". The supplier is a lambda, so at timeout the method knows nothing about what it was checking. The callers wait on very different things: a server receiving a request, a toast text, a first-run dialog, a count of stored posts. Their failures all read the same.

The worst case is downloadDemo, which several test classes use to set up. It waits for the toast "Finish Downloading Updated Images". If the download goes wrong, the app probably shows a different toast. SettingsTest, for example, expects "No Connectivity !" when offline. The wait never ends early in that case. It runs the full thirty seconds and then hides the one clue that would explain the failure. Dialogs are the same: a test waiting on home.firstRunDialog cannot tell whether some other dialog opened.

I want two things. A timeout should name what was awaited, and it should describe the state of the screen when the wait gave up. Robolectric already gives both parts of that state. ShadowToast.getTextOfLatestToast() is used in this class already. ShadowAlertDialog.getLatestAlertDialog() is too, and its shadow exposes the title and message. So I will add a private helper that turns these into a short suffix: the latest toast text in quotes, or "none". Then either "no dialog", or whether the latest dialog is showing or closed plus its title and message. Both waits put this suffix after the timeout message.

Naming the wait needs a second form of waitUntil that takes a description before the condition. I am keeping the one-argument waitUntil exactly as callers use it. It now passes "the app" as the description, so its message still starts with "Timed out waiting for the app" and only gains the screen suffix. Changing the supplier type or making every caller pass a description would touch eight test files for no gain. Tests that want a clearer message can switch to the new form one at a time.

Toast waits are common enough to get their own helper, waitForToast(text). It waits with the description the toast "…" and compares the latest toast with text.equals, so a null latest toast just means not yet. This is the same check downloadDemo does inline today, so downloadDemo will call it. Its later ShadowToast.reset() does not change. I am also pulling the 30000 into a named constant, so the one limit sits in one place with a comment saying what it is for. The value stays the same.

Here is an example with the demo download failing offline. Today the test hangs for thirty seconds and then fails with "Timed out waiting for the app". After the change it fails with: Timed out waiting for the toast "Finish Downloading Updated Images"; latest toast: "No Connectivity !"; no dialog. The cause is in the message. In a second example, a first-run wait times out while the password dialog is still up. The message then ends in "latest dialog showing" plus that dialog's title and message, where before it gave nothing.

There are some edge cases. The screen description is built only when the deadline has passed, so it costs nothing on the normal path. It runs while the looper is idle between ticks, and it only reads shadow state. A dialog with no title or message appends "null" inside the quotes. That is odd to read but honest, and better than a second null check for every field. getLatestAlertDialog can return a dialog that was dismissed long ago. That is why I report isShowing instead of just saying "dialog". The loop itself does not change: the condition is checked first, the deadline comparison is still a strict greater-than, and the sleep and idle order is the same. A condition that holds before the first tick still returns without touching the looper.

No other changes are needed. No caller signature moves, every existing waitUntil(() -> …) line still compiles and still waits the same way, and the message only gains text at its end. The class comment should now say that a wait which runs out reports what it waited for and what the app showed last. I will reword it so it matches.

To pin this down, a test could show a known toast and wait on a condition that is never true. Lowering the limit is not exposed, so that test would take the full thirty seconds, which is fine once. It would check that the AssertionError names the description and contains the toast text in quotes. A second check is that waitForToast returns as soon as the matching toast is shown, as downloadDemo now depends on it.

@@ -20,8 +20,14 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** Runs the main looper while the app's background tasks work, until a condition holds. */
+/**
+ * Runs the main looper while the app's background tasks work, until a condition holds. A wait
+ * that runs out says what it waited for and what the app showed last.
+ */
 final class TestSupport {
+    /** How long a wait lasts before the test gives up on the app. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
     private TestSupport() {
     }
 
@@ -32,8 +38,13 @@
         SetPreferenceActivity settings = Robolectric.buildActivity(SetPreferenceActivity.class).setup().get();
         settings.Go_DownloadAssets(null);
         settings.Go_DownloadImages(null);
-        waitUntil(() -> "Finish Downloading Updated Images".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Finish Downloading Updated Images");
         ShadowToast.reset();
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    static void waitForToast(String text) throws InterruptedException {
+        waitUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -63,13 +74,34 @@
     }
 
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil("the app", condition);
+    }
+
+    /** Like waitUntil(condition), but a timeout names what was awaited. */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for the app");
+                throw new AssertionError("Timed out waiting for " + what + describeScreen());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** What the app showed last, for a failed wait: the latest toast and the latest dialog. */
+    private static String describeScreen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder screen = new StringBuilder("; latest toast: ")
+                .append(toast == null ? "none" : "\"" + toast + "\"");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return screen.append("; no dialog").toString();
+        }
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        screen.append("; latest dialog ").append(dialog.isShowing() ? "showing" : "closed")
+                .append(", title \"").append(shadow.getTitle())
+                .append("\", message \"").append(shadow.getMessage()).append('"');
+        return screen.toString();
+    }
 }
